Once the speed dial is stopped, it stays frozen for good. Both setStop() and detaching from the window set a flag that nothing ever clears. After that, a new setSpeed() nudges the pointer by a single frame's slice and then halts. A move that the stop interrupted is simply lost. This is a problem for a speed-test screen, which may pause the dial and later carry on, or be detached and reattached.

The dial needs a public resume() call that lets it animate again and finishes any interrupted move. A view that was stopped only because it was detached should pick up again by itself when it is reattached. An explicit setStop() must still hold.

The dial animates by chaining redraws. In state 1, onDraw() adds this.angleStep/totalTick to angle while tickCount <= totalTick. If tickCount < totalTick and the view is not stopped, it increments tickCount and calls postInvalidateDelayed. Otherwise it falls into the else branch, which sets tickCount to totalTick + 1 so later redraws stop adding angle. The stopped flag is set by setStop() and by onDetachedFromWindow(), and nothing ever sets it back to false. So after a stop, every later rotateBy() resets tickCount to 1 and invalidates once. That draw adds one slice, finds stopped still true, lands in the else branch, and the pointer freezes again.

Take a concrete case. The pointer starts at 0 and moves 100 degrees. segmentsForSpeed gives 100 / 2 + 1 = 51, capped to 20 frames of 5 degrees each. Suppose setStop() comes in after frame 8 has scheduled frame 9. Frame 9 runs with tickCount 9, adds 5 degrees to reach 45, sees stopped, and pushes tickCount to 21. The remaining 55 degrees are gone. If the caller later calls setSpeed(3), the target is 100, so rotateBy(55) is called. segmentsForSpeed(55) is 28 capped to 20, so one draw adds 2.75 degrees. The pointer sits at 47.75 and goes no further.

What I want is a public resume() that clears the stop and finishes whatever the stop cut short. The first question is how to know what was cut short. When the else branch is reached because of a stop with tickCount < totalTick, the frames tickCount + 1 through totalTick never ran. Each of them would have added this.angleStep/totalTick. So the leftover is this.angleStep * (totalTick − tickCount) / totalTick. I record that in a new field, interruptedDelta, right before tickCount is pushed past totalTick. In the example that is 100 × 11 / 20 = 55, and 45 + 55 brings the pointer back onto its 100-degree target.

I still set tickCount to totalTick + 1 in every case. That protects against an unbounded drift: while stopped, tickCount never increments, so without the push every stray redraw would add another slice. Once tickCount is totalTick + 1, the condition tickCount < totalTick is false on later redraws. The recorded leftover is therefore not overwritten by them.

resume() itself returns early if the dial is not stopped, so calling it on a running dial does nothing. Otherwise it clears stopped. If interruptedDelta is non-zero, it takes the value, zeroes the field, and hands it to rotateBy(). That plans a fresh set of frames from the current angle and keeps the existing clamping to 0..240. For the example, rotateBy(55) gives 20 frames of 2.75 degrees, ending at 100.

I considered storing tickCount and totalTick and continuing the old plan frame by frame instead. I decided against it. rotateBy() already knows how to split any delta into frames, and reusing it keeps a single path that arms state 1. The only difference is that the resumed move may use a different frame count than the original. That is harmless, because the endpoint is the same.

If there is nothing recorded, resume() just invalidates. This covers three cases. First, a stop that came in state 0 during the tick reveal. There tickCount < 25 only blocked the increment, so a redraw with stopped cleared continues the reveal. Second, a move that was already finished, where tickCount is totalTick + 1 and the redraw changes nothing. Third, the detach case. While detached the view probably gets no draws, so the else branch never runs and tickCount is left mid-move. A redraw then adds the slice for the current tickCount, which was not yet added because the increment happens before scheduling. The chain carries on without double-counting.

rotateBy() also has to zero interruptedDelta once it arms a new move. A fresh setSpeed() computes its delta from the current angle to a new target, so it supersedes whatever was left over. Keeping both would overshoot. The zeroing goes after the early-return guard, so a rejected move does not discard a pending leftover. If setSpeed() is called while still stopped, the behaviour stays one slice and then frozen. The new move's own leftover is then recorded, and a later resume() finishes the newest target rather than the stale one.

Detaching needs care so that reattaching does not override an explicit stop. A second flag, detachedStop, records that the stop came only from the window: onDetachedFromWindow() sets it only when stopped was still false. A new onAttachedToWindow() calls resume() only when that flag is set. setStop() clears the flag, so calling it while detached keeps the dial stopped after reattachment, and resume() clears it too. On a first attach both flags are false, so nothing changes. The header comment, the comment in the else branch and the one in onDetachedFromWindow() all describe the stop as the end of the chain, so I reword them to mention resuming.

The caller's setSpeed(curSpeed) path is untouched. Speeds at or below zero are still ignored, the band mapping is unchanged, and a running dial behaves exactly as now, because interruptedDelta is only set to a non-zero value when stopped is true. setStop() keeps its name and its effect.

A test should drive a 100-degree move, stop it mid-way, and call resume(); the final angle should equal the original target, not the halted value. It should check that resume() on a dial that was never stopped leaves angle alone. It should check that a new setSpeed() after a stop replaces the leftover instead of adding to it. It should check that detach followed by attach resumes the dial. And it should check that setStop() followed by detach and attach leaves the dial stopped.

@@ -3,7 +3,8 @@
  * with a dot at its tip, spanning 0 to 240 degrees. setSpeed() maps a speed to a target angle and
  * passes the difference to rotateBy(), which arms state 1. onDraw() then advances angle one slice
  * per frame and reschedules itself with postInvalidateDelayed until the move completes. setStop()
- * or detaching from the window breaks that chain. onLayout() sizes the pointer, arcs and dot
+ * or detaching from the window breaks that chain; resume(), or attaching again after a detach,
+ * picks it up and finishes any move the stop cut short. onLayout() sizes the pointer, arcs and dot
  * gradient, so it has to run before drawing.
  */
 package com.tencent.tvmanager.base.view;
@@ -61,6 +62,17 @@
      */
     private int state = 0;
     private boolean stopped;
+
+    /**
+     * True when only detaching from the window set stopped, so attaching again resumes the dial.
+     */
+    private boolean detachedStop;
+
+    /**
+     * The part of a rotation that a stop cut short, which resume() carries on with; 0 when
+     * nothing is pending.
+     */
+    private float interruptedDelta;
 
     /**
      * Holds the whole pending rotation, not a per-frame step; onDraw() divides it among frames.
@@ -116,7 +128,29 @@
     }
 
     public void setStop(){
+        // An explicit stop holds even if the view is later detached and attached again.
+        detachedStop = false;
         stopped = true;
+    }
+
+    /**
+     * Lifts a stop made by setStop() or by detaching and lets the dial animate again. A rotation
+     * that the stop cut short continues from where the pointer halted to its original target.
+     */
+    public void resume(){
+        if (!stopped){
+            return;
+        }
+        stopped = false;
+        detachedStop = false;
+        if (interruptedDelta != 0){
+            float delta = interruptedDelta;
+            interruptedDelta = 0;
+            rotateBy(delta);
+        } else {
+            // Continues a tick reveal or a move whose frames were never drawn after the stop.
+            invalidate();
+        }
     }
 
     @Override
@@ -183,6 +217,8 @@
         state = 1;
         tickCount = 1;
         angleStep = angleDelta;
+        // A new move starts from the current angle, so it replaces any rotation a stop left over.
+        interruptedDelta = 0;
         invalidate();
     }
 
@@ -288,8 +324,12 @@
                 // frame 10 of 20 the delay is (int)(10 × (1 − 0.0625)) = 9 ms.
                 postInvalidateDelayed((int)(10 * (1 - interpolator.getInterpolation(tickCount * 1f / totalTick))));
             } else {
-                // Moving tickCount past totalTick stops later redraws from adding angle, including
-                // after a stop that cut the move short.
+                // A stop that cuts the move short keeps the frames not yet drawn so resume() can
+                // finish them. Moving tickCount past totalTick then stops later redraws from
+                // adding angle, and keeps them from recording the leftover again.
+                if (stopped && tickCount < totalTick) {
+                    interruptedDelta = this.angleStep * (totalTick - tickCount) / totalTick;
+                }
                 tickCount = totalTick + 1;
             }
         }
@@ -336,8 +376,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the self-scheduled redraws once the view leaves the window.
+        // Ends the self-scheduled redraws once the view leaves the window. A stop made here,
+        // rather than through setStop(), is lifted again when the view is attached.
+        if (!stopped) {
+            detachedStop = true;
+        }
         stopped = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedStop) {
+            resume();
+        }
     }
 
     public static int dpToPx(Context context, float dp){
